A quick tap on the URL field always overwrites its text with the current tab's URL whenever the field is unfocused, and nothing can turn this off. Screens that reuse the field, or users who want to keep their typed text, need a way to disable that tap behaviour while keeping the default as it is.

Today onTouchEvent records the press time on a down event. On an up event it checks that touching is still set and that less than the long-press timeout has passed. If so, and a preFocusListener is attached, it casts the listener to PrivateMainActivity.BrowserActivityRef. If the current tab's URL is non-empty and urlInput lacks focus, it writes that URL into urlInput. Apart from those conditions, the only thing that stops this is having no listener at all. But PrivateMainActivity installs a BrowserActivityRef unconditionally, and removing the listener would be a heavy-handed way to switch off one behaviour. So a caller has no clean way to opt out.

I want a plain boolean switch on the view, with a setter, kept next to the existing public state fields in the same style. It defaults to true, so existing callers see no difference. I fold it into the tap condition rather than returning early, because the event must still reach super.onTouchEvent in every case, as it does now. I considered clearing preFocusListener to disable the copy, but the listener is the activity's hook and may gain other duties. Toggling a dedicated flag keeps the two concerns separate.

Edge cases: with the flag off, the down and cancel handling is untouched, so touching and touchDownTime still update. Turning the flag back on mid-gesture simply applies it at the next release. The header comment says a quick tap copies the URL whenever the input is unfocused, so it must now mention the switch. A test should pin down that, by default, a short tap on an unfocused field with a tab whose current URL is non-empty sets that URL as the text. With the setter called with false, the same tap leaves the text unchanged. The event should still be passed to the base class either way.

Example: a down event, then an up event 100 ms later (assuming the long-press timeout is longer), with a tab whose current URL is non-empty and an unfocused urlInput. Under the present lines urlInput receives the URL. Under the new lines it also receives the URL by default. After the setter is called with false it keeps its previous text.

@@ -1,7 +1,7 @@
 /*
  * An autocomplete field that counts any text, even empty text, as enough to filter. It can open
  * its suggestion list on demand. A quick tap copies the current tab's URL into the browser's URL
- * input when that input is unfocused. The pre-focus listener is cast to
+ * input when that input is unfocused and tap copying is enabled (the default). The pre-focus listener is cast to
  * PrivateMainActivity.BrowserActivityRef, so a listener of another type throws ClassCastException.
  */
 package downloader.videodownloader.privatebrowser.view;
@@ -23,6 +23,8 @@
     public PreFocusListener preFocusListener;
     public boolean touching;
     public long touchDownTime;
+    // Whether a quick tap copies the current tab's URL into the URL input. On by default.
+    public boolean copyUrlOnTap = true;
 
     public interface PreFocusListener {
     }
@@ -39,6 +41,10 @@
 
     public void setOnPreFocusListener(PreFocusListener preFocusListener) {
         this.preFocusListener = preFocusListener;
+    }
+
+    public void setCopyUrlOnTap(boolean copyUrlOnTap) {
+        this.copyUrlOnTap = copyUrlOnTap;
     }
 
     public void showFilteredDropDown(CharSequence filter, int keyCode) {
@@ -65,8 +71,8 @@
             this.touching = true;
         } else if (action == 1) {
             // A release counts as a tap only if it comes sooner than the long-press timeout after
-            // the press.
-            if (this.touching && (System.currentTimeMillis() - this.touchDownTime < ((long) ViewConfiguration.getLongPressTimeout()))) {
+            // the press. Tap copying can be switched off with setCopyUrlOnTap(false).
+            if (this.copyUrlOnTap && this.touching && (System.currentTimeMillis() - this.touchDownTime < ((long) ViewConfiguration.getLongPressTimeout()))) {
                 if (this.preFocusListener != null) {
                     PrivateMainActivity.BrowserActivityRef iSearchViewPreview = (PrivateMainActivity.BrowserActivityRef)this.preFocusListener;
                     BrowserTab browserTab = iSearchViewPreview.browserActivity.tabManager.currentTab;
